The list only asks for the next page when the loading row at the very bottom is drawn. On slow networks the user therefore always scrolls into a spinner and waits, even though the adapter could start the request a few rows earlier. There should be an option, off by default so current screens behave exactly as today, to start loading the next page once a data row within a chosen distance of the end is drawn. It must still respect the existing rules: no load after the end, no silent retry after an error, and only one request at a time.

Today, getView and pullToReset are the only triggers for paging. When the item at a position past the data is the LOADING marker and mHasError is false, getView calls loadNewPage. loadNewPage refuses to do anything when mIsEnd is set or when mReq is still pending. Otherwise it clears mHasError, asks createRequest for a request built from mNextStartIndex, runs it on the MApi service and calls notifyDataSetChanged. Data rows go straight to itemViewWithData and never cause a load. The request is therefore sent only when the status row comes on screen, which is the moment the user runs out of content.

The cause is simply that the trigger sits on the last row. Nothing is wrong with the paging state itself. mNextStartIndex, mIsEnd, mHasError and mReq already carry everything needed to decide whether another page may be requested. What is missing is a way to say "start when the user is N rows from the end". The fix should reuse the existing decision in loadNewPage rather than build a second loading path.

I keep the trigger inside getView instead of reaching for a scroll listener. The adapter has no reference to the ListView. Attaching a listener would need every subclass or caller to wire it up. Rendering is already the event this class pays attention to, and a data row being drawn is a good sign that the user is near it. I also rule out making the status row appear earlier, for instance by inflating getCount. That would break the row layout and the mapping in getItem and getItemViewType.

The option is a preload distance held in a new int field. It defaults to 0, and 0 means exactly the present behaviour: no data row ever triggers a load. The setter clamps negative values to 0, so a caller who passes a bogus value gets the old behaviour instead of a surprise. It does not notify and does not load by itself. It takes effect the next time a data row is drawn, matching how setIsEnd is documented. I also add a constructor overload that takes the distance and delegates to the existing constructor. Subclasses that know their page size can then set it in one place. The existing constructor stays untouched, so every current subclass still compiles and behaves as before.

The decision goes into a small private predicate that getView calls for data rows. It returns false when the distance is 0, when mIsEnd is set, when mHasError is set, when mIsEmpty is set, or when mReq is non-null. Otherwise it returns whether the position is at least mData.size() minus the distance. The mReq check duplicates a guard that loadNewPage already has. I keep it anyway so that rendering rows near the end while a page is in flight costs only a comparison.

The mHasError guard matters most. After a failure, the loading-row path deliberately does not reload, and only the retry action on the error row starts a new request. If a prefetch from a data row ignored mHasError, loadNewPage would clear the flag and fire again. That turns every scroll near the bottom into a silent retry loop against a failing server. With the guard, an error still waits for the explicit retry, as it does today.

The mIsEmpty guard covers a quieter case. mIsEmpty is set when a response leaves the list empty, and it is cleared only by reset or pullToReset. While it is set, getItem shows EMPTY for the status row, so no further loading happens. A subclass could later call insertData or appendData and produce data rows while mIsEmpty stays true. Without the guard, drawing those rows would start paging again even though the status row says empty. With it, the state stays consistent with what is on screen.

There is one difference between the two callers of loadNewPage. The loading row and the retry action need the notifyDataSetChanged call, because after a retry it is what replaces the error row with the loading row. A prefetch from a data row does not need it. The guards ensure that mHasError and mIsEmpty are false and mIsEnd is not set, so getItem already maps the status row to LOADING, and a redraw would change nothing. Firing a data-set change from inside getView for an ordinary row while the list is laying out is also something I would rather not add. So loadNewPage gains a boolean that says whether to notify. The existing no-argument form delegates with true, and the prefetch path passes false. The loading row, the retry action and pullToReset keep calling the no-argument form and behave exactly as now. The return value keeps its current meaning, including returning true when createRequest yields null.

Interaction with pull-to-refresh is already safe. pullToReset resets the paging fields and calls loadNewPage at once, so mReq is set while the old items stay visible. Drawing old rows near the end during that time hits the mReq guard and sends nothing. If the refresh fails, mHasError blocks prefetching. If createRequest returns null, mReq stays null. A prefetch from an old row then asks again for page 0, which is the same thing the loading row would do. reset clears the data, so no data rows exist to trigger anything until the first page arrives. I leave the distance untouched in both reset paths, because it is a setting, not paging state.

Repeated triggering is intended. Once a page arrives, processData appends its items and the end moves further away, so the rows that triggered are no longer within the distance. If a page is shorter than the distance, the rows now near the new end trigger again on their next render. That keeps the buffer filled, and at most one request is pending at any time.

Here are concrete values. Take 20 items, mIsEnd false, no error, no pending request, and a distance of 5. Today, rendering positions 0 through 19 never sends anything. The request goes out only when position 20, the LOADING row, is drawn. With the new lines, position 14 gives 14 >= 15, false, so nothing happens. Position 15 gives 15 >= 15, true, so loadNewPage(false) sends createRequest(mNextStartIndex) without a redraw. Drawing positions 16 to 20 while that request is pending then sends nothing more. With the distance left at 0, every data row returns false from the predicate, and the result is exactly today's behaviour.

The comments need to follow. The header comment now says that a preload distance lets a data row near the end call loadNewPage too. The comment inside loadNewPage about a null createRequest result said the next render of the loading row asks again. It now also mentions a row within the preload distance, and the comment on the redraw says the prefetch path skips it. The data branch in getView gets a short comment explaining the early fetch and why it does not redraw.

A test should cover several cases. With distance 0 no data row sends a request. With distance 5 and 20 items, position 14 sends nothing and position 15 sends exactly one request, for the current next start index. A second render while the request is pending sends nothing. After onRequestFailed, rendering data rows sends nothing until the retry action runs. With mIsEnd true or mIsEmpty true nothing is sent. A negative distance behaves like 0. It should also confirm that the prefetch path does not call notifyDataSetChanged while the loading-row path still does.

@@ -5,7 +5,10 @@
  * result to processData; processData updates the paging fields and appends items parsed by
  * parseDataItem. A failure sets mHasError, which turns the status row into an error row whose
  * retry loads the same page again. mReq is non-null only while a request is pending, and
- * loadNewPage sends nothing while it is set, so at most one page loads at a time.
+ * loadNewPage sends nothing while it is set, so at most one page loads at a time. With a preload
+ * distance set, rendering a data row that close to the end of the data also calls loadNewPage,
+ * so the next page can arrive before the user reaches the loading row. Such an early load obeys
+ * the same rules: nothing after the end, nothing after an error until retry, nothing while empty.
  */
 package com.dianping.adapter;
 
@@ -58,6 +61,11 @@
      * visible while the refresh loads.
      */
     private boolean mIsPullToRefresh = false;
+    /**
+     * How many rows before the end of the data a rendered item starts loading the next page. 0
+     * loads only when the loading row itself is rendered. Kept across reset and pullToReset.
+     */
+    private int mPreloadDistance = 0;
 
     public CommonLoadAdapter(Context context) {
         this.mContext = context;
@@ -66,6 +74,15 @@
         mapiService = context instanceof DPActivity ? ((DPActivity) context).mapiService() : DPApplication.instance().mapiService();
     }
 
+    /**
+     * Same as the single-argument constructor, then sets the preload distance; negative values
+     * count as 0.
+     */
+    public CommonLoadAdapter(Context context, int preloadDistance) {
+        this(context);
+        setPreloadDistance(preloadDistance);
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -123,6 +140,19 @@
 
     public void setNextStartIndex(int nextStartIndex) {
         this.mNextStartIndex = nextStartIndex;
+    }
+
+    /**
+     * Sets how many rows before the end of the data a rendered item starts loading the next page.
+     * 0, the default, loads only when the loading row itself is rendered; negative values count
+     * as 0. Does not notify and does not load by itself; it takes effect on the next rendered item.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        mPreloadDistance = preloadDistance < 0 ? 0 : preloadDistance;
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
     }
 
     /**
@@ -265,8 +295,13 @@
             };
             v = getFailedView(mErrorMsg, retry, parent, convertView);
 
-        } else // data
+        } else { // data
+            // A row within the preload distance of the end fetches the next page early; the status
+            // row already shows loading then, so no redraw is requested from here.
+            if (shouldPreload(position))
+                loadNewPage(false);
             v = itemViewWithData((T) obj, position, convertView, parent);
+        }
 
         return v;
     }
@@ -308,20 +343,37 @@
 
     protected abstract View itemViewWithData(T data, int position, View convertView, ViewGroup parent);
 
+    /**
+     * True when rendering the data row at position should start the next page early: a preload
+     * distance is set, the row lies within it from the end of the data, and the status row shows
+     * loading (not ended, no error, not empty, nothing pending).
+     */
+    private boolean shouldPreload(int position) {
+        if (mPreloadDistance <= 0 || mIsEnd || mHasError || mIsEmpty || mReq != null)
+            return false;
+        return position >= mData.size() - mPreloadDistance;
+    }
+
+    private boolean loadNewPage() {
+        return loadNewPage(true);
+    }
+
     // return true if the new page request is sent, otherwise, return false,
     // either the data is end, or a loading http request is pending
-    private boolean loadNewPage() {
+    private boolean loadNewPage(boolean notify) {
 
         // If createRequest returns null, nothing is sent and mReq stays null, so the next render
-        // of the loading row asks again.
+        // of the loading row, or of a row within the preload distance, asks again.
         if (!mIsEnd && mReq == null)
         {
             mHasError = false;
             mReq = createRequest(mNextStartIndex); // create mapi request
             if (mReq != null) {
                 mapiService.exec(mReq, this);
-                // The redraw replaces an error row with the loading row after a retry.
-                notifyDataSetChanged();
+                // The redraw replaces an error row with the loading row after a retry; an early
+                // load from a data row skips it because the status row already shows loading.
+                if (notify)
+                    notifyDataSetChanged();
             }
             return true;
         }
